On the varying-graphs screen, choosing delete in the popup of a history cell removes that graph from the history at once. A slip of the finger next to rewind is enough to lose an entry, and this screen offers no way to take it back. Please ask the user to confirm before a history graph is deleted. While the question is open, the strip should show which graph it concerns. Declining, pressing back, or leaving the screen must delete nothing. Rewind should keep working immediately, without any question.

The popup on a history cell offers two choices, and onHistoryItemSelected forwards both of them to the item at index i. For R.id.delete this means that items[i].notifyRemoved() runs inside the menu click itself, so a single tap goes straight from the menu to the removal. The two choices share one small popup, and only one of them is destructive. That is the cause of the problem: delete and rewind are handled with the same immediacy, although a wrong delete costs the user an entry.

I want a question between the menu choice and notifyRemoved(), and I want it only for delete. Rewind stays in its own branch and goes to the item as before. Whether a rewind can itself be undone depends on the item and the view model, but the request is about losing entries, so I leave it alone.

An alternative would be to delete at once and offer an undo afterwards. That needs a way to put a removed graph back at its old position, and the only operation used here for removal is notifyRemoved() on the item. An undo would probably need support from the view model, whereas a question before the removal can be handled entirely by this screen.

For the question I use the platform AlertDialog from android.app. It works with any activity theme, so I do not have to assume anything about the theme of this screen. The question also needs text. I take item.title from the chosen menu entry as the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. The wording then matches what the user has just tapped, and no new string resource is needed.

A title taken from the menu entry does not say which graph is meant. A history item has no name that I can rely on here, so the strip itself has to show it. The binder sets the root view of the cell to an alpha of 0.4f when the item is the one being asked about, and to 1f in every other case. I keep the item in itemToDelete and refresh historyAdapter whenever that property changes, except when onDestroy clears it.

The 1f case matters as much as the faded one. The strip is a recycled list, so a cell view that was faded for one graph can later be bound to another. If the binder only ever lowered the alpha, a stale fade could appear on the wrong graph. Setting the value on every bind removes that risk.

The comparison uses === and not ==. If GraphListItem defines equality by content, two history entries with the same settings would both fade, and the user would again not know which one is going. If the view model replaces its item objects while the question is open, no cell is faded. The confirmation would still go to the object the user picked, which is the less harmful outcome.

The index needs some care. Today items[i] is read at the moment the delete entry is tapped, and it is used immediately. With a question in between, some time passes before notifyRemoved() runs, and the list could change in that time. I therefore read items[i] once, when delete is chosen, and pass the item itself to confirmHistoryDelete. The positive button then calls notifyRemoved() on that object, regardless of what is at index i by then.

Take a history of three graphs A, B and C, where the user opens the popup on B, so i is 1. At present, choosing delete calls B.notifyRemoved() straight away. With the change, the same tap sets itemToDelete to B, refreshes the strip so that B has alpha 0.4f while A and C have 1f, and shows the dialog. Confirming calls B.notifyRemoved(). Cancelling makes no call on B at all, and the dismiss listener brings B back to 1f.

Now suppose that a new graph N is put in front while the question about B is open, so the list becomes N, A, B, C. A lookup by index at confirmation time would find A at index 1 and delete the wrong graph. Because the item was read before the question appeared, the confirmation still removes B. The first cell is unaffected by all of this: its close button is GONE when i == 0, so the popup cannot be opened from that button.

All ways out of the dialog should end in the same clean state. The positive button, the negative button, the back key and a tap outside all dismiss it, so I put the clean-up in the dismiss listener and not in each button. The listener clears deleteDialog and passes null to markItemToDelete, which restores the alpha. Only the positive button has an action of its own, so every other exit deletes nothing without further code.

The dialog also has to be handled when the activity goes away, for example on rotation. An open dialog would leak its window, so onDestroy dismisses it before calling super.onDestroy(). I remove the dismiss listener first, because it would otherwise be delivered later and refresh the strip of a destroyed screen. The question is not reopened after a rotation. The graph simply stays in the history, and the user can choose delete again.

For the rest of the program little changes. Navigator starts this activity with a plain intent and no extras, so that call needs no adjustment. The delete branch still returns false to the popup's listener, as the comment on onHistoryItemSelected says of every branch. That comment also says that both choices forward to the item, which is no longer true for delete, so I reword it together with the matching sentence in the file header.

A test should pin down that choosing delete does not call notifyRemoved() by itself, that confirming calls it exactly once on the item that was tapped, and that cancel and back never call it. A case that inserts a graph in front while the question is open would protect the choice to hold the item and not the index. Finishing the activity with the dialog open should leave the item untouched. One point to check by eye is that the dialog does not cover the history strip on small screens, since the faded cell only helps if it can be seen.

@@ -3,11 +3,13 @@
  * horizontal history strip of GraphListItem cells, and a slider panel inflated into the
  * varyingSliders container. observeEvents wires the bindings, adapter and buttons, so it must run
  * before the history list or slider panel are used. The History menu item flips the view model's
- * expanded state and then refreshes the graph list after a short delay. History cells open a popup
- * whose choices are handed back to the tapped item itself.
+ * expanded state and then refreshes the graph list after a short delay. History cells open a popup:
+ * rewind is handed straight to the tapped item, while delete reaches the item only after the user
+ * has confirmed it. The cell in question is faded for as long as the confirmation is open.
  */
 package com.ralderia.ui.graphs.varying
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,17 @@
      */
     lateinit var toolbarDB: VaryingGraphBinding
 
+    /**
+     * The confirmation for deleting a history item while it is open, null otherwise.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The history item the open confirmation is about, null while nothing is asked. The history
+     * strip fades the cell of this item, because the dialog itself does not name the graph.
+     */
+    private var itemToDelete: GraphListItem? = null
+
     override val layoutRes get() = R.layout.activity_varying
 
     override fun createViewModel()  =
@@ -46,6 +59,18 @@
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.onLeave()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity leaks its window. Closing it here deletes nothing.
+        deleteDialog?.let {
+            // The listener would otherwise refresh the history strip of a destroyed screen.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        deleteDialog = null
+        itemToDelete = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,12 +109,14 @@
     }
 
     /**
-     * Both choices forward to the item at index i; every branch returns false.
+     * Rewind forwards to the item at index i at once, delete asks for confirmation first; every
+     * branch returns false.
      */
     private fun onHistoryItemSelected(items: List<GraphListItem>, i: Int, item: MenuItem) =
         when (item.itemId) {
             R.id.delete -> {
-                items[i].notifyRemoved()
+                // The item is read now, since index i may mean another graph once the user answers.
+                confirmHistoryDelete(items[i], item.title)
                 false
             }
             R.id.rewind-> {
@@ -105,12 +132,44 @@
         layoutRes = R.layout.cell_graph_info,
         binder = { vdb, items, i ->
             vdb.basicGraph = items[i]
+            // Cells are recycled, so the alpha is set on every bind. Items are compared by identity
+            // so that two equal graphs are never faded together.
+            vdb.root.alpha = if (items[i] === itemToDelete) 0.4f else 1f
             vdb.closeButton.visibility = if (i == 0) View.GONE else View.VISIBLE
             vdb.closeButton.setOnClickListener {
                 showHistoryMenu(items, i, it)
             }
         }
     )
+
+    /**
+     * Asks whether the graph should really be deleted, with the text of the chosen menu entry as
+     * the title. Only the positive button removes the graph; cancel, back and a tap outside the
+     * dialog leave the history as it is.
+     */
+    private fun confirmHistoryDelete(graph: GraphListItem, title: CharSequence?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> graph.notifyRemoved() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for every way of closing the dialog, so the cell never stays faded.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            markItemToDelete(null)
+        }
+        deleteDialog = dialog
+        markItemToDelete(graph)
+        dialog.show()
+    }
+
+    /**
+     * Fades the cell of the given item in the history strip; null shows all cells normally.
+     */
+    private fun markItemToDelete(graph: GraphListItem?) {
+        itemToDelete = graph
+        historyAdapter.notifyDataSetChanged()
+    }
 
     override fun setupMenu(menu: Menu) {
         menuInflater.inflate(R.menu.menu_varying, menu)
